The BPM dashboard card only ever shows a heart rate recorded today. A user who last wore the band yesterday gets an empty card, although a recent reading is stored. Whoever builds the card should be able to choose how many calendar days it covers, today included. Counts below one should be refused with an IllegalArgumentException. Cards built the way they are now must still cover today only. When the covered days hold several readings, the card should always show the most recent one; today nothing decides which is picked. The shake and rope cards stay as they are.

The heart rate branch selects averageHeartRate from band_hearth_rate_v2 where the local calendar day of localEventDate equals the current local day, and takes one row. The equality is the whole limitation: a reading from yesterday evening can never match, so shortly after midnight the card loses its value until the band delivers something new. Nothing in the constructor lets a caller ask for more, since it takes only the DAO.

There is a second gap in the same statement. It ends in limit 1 with no ordering, so with two rows for today SQLite may return either. That is tolerable within one day, but it becomes plainly wrong once several days are covered, because a value from last week could win over this morning's. The window and the ordering therefore belong together, and I want the newest localEventDate to win for every window size, the one-day window included.

I add a second heart rate constructor with a day count and let the existing one delegate to it with a count of one. That fits a class whose kinds are already chosen by overload, and code that passes only the DAO compiles unchanged. Making the window a parameter of observeState is the other option, but that method overrides the ScreenFactory one and serves all three kinds, so a heart rate setting has no place in its signature. Simply widening the window for everyone would silently put older values on cards that mean today.

In SQL, the equality becomes a BETWEEN whose upper bound is still today. The lower bound is today shifted by one minus the bound count, with ' days' appended as a date modifier. Both sides are year-month-day strings, so comparing them as text is also comparing them by date. The shift comes after 'localtime', so it moves whole local calendar days and not a block of hours counted from the current moment. I bind the count through K, like the user id, and keep the statement text constant. The first argument of E is 1 beside a single placeholder, so it is probably the placeholder count, and it becomes 2.

Take 10 March as the local date and a user whose only rows are 65 on 6 March and 72 on 8 March. The present query compares each day with 10 March and returns nothing. With a count of 7 the modifier is '-6 days', the lower bound is 4 March, both rows match, and the descending order yields 72. With a count of 1 the modifier is '0 days', both bounds are 10 March, and the result is still empty. If today holds 64 at 08:00 and 88 at 20:00, the present query may give either one, while the new query gives 88.

A count of zero would put the lower bound at tomorrow, above the upper one, and the card would stay blank with no explanation. The constructor therefore rejects anything below one with an IllegalArgumentException, after the existing check on the DAO. Rows dated in the future remain excluded because the upper bound stays at today. An enormous count pushes the lower bound outside the dates SQLite can represent, which makes it NULL and matches no row; I leave that alone, since no sensible card asks for it.

The new field is final, so the shake and rope constructors must assign it too; they store the one-day value and their queries never read it. The branch still hands SuspendFlowAdapter the same kind of one-row flow together with this object, and the adapter's cast to DashboardDataSource keeps working. The selected column is still only the average, so a card with a wider window cannot tell from the row how old the value is. Whether its text says today still has to be checked before a screen adopts a larger count.

Tests should run the statement against a real SQLite database. They should pin that the one-argument constructor ignores yesterday, that a count of 2 accepts yesterday but not the day before, that the newest of several rows wins both within a day and across days, that another user's rows never appear, and that a count of 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Supplies one dashboard card of three kinds, chosen by the constructor overload: type 0 with BPM
- * from the MealEntryDao constructor, 1 with SHAKE from WorkoutDaoBase, and 2 with ROPE from
+ * from either MealEntryDao constructor, 1 with SHAKE from WorkoutDaoBase, and 2 with ROPE from
  * RopeDeviceDao. Every method switches on type. observeState casts the stored dao back to a
  * per-kind DAO and builds a one-row SQL query bound to the user id, paired with the table it
  * reads. createScreen turns rope events into edit screens, and loadData returns a fixed
@@ -59,17 +59,42 @@
      */
     public final Object dao;
     public final DashboardViewTypes viewType;
+
+    /**
+     * Window of a single calendar day, which is today.
+     */
+    private static final int TODAY_ONLY = 1;
+
+    /**
+     * Number of local calendar days, today included, that the BPM card searches for a reading.
+     * Only type 0 reads it; the other types just store TODAY_ONLY.
+     */
+    private final int heartRateDays;
+
     public DashboardDataSource(WorkoutDaoBase settingsDao) {
         this.type = 1;
         k_2.f(settingsDao, "settingsDao");
         this.dao = settingsDao;
+        this.heartRateDays = TODAY_ONLY;
         this.viewType = DashboardViewTypes.SHAKE;
     }
 
     public DashboardDataSource(MealEntryDao heartRateDao) {
+        this(heartRateDao, TODAY_ONLY);
+    }
+
+    /**
+     * heartRateDays counts today as its first day, so 1 covers today only and 7 also covers the
+     * six days before it.
+     */
+    public DashboardDataSource(MealEntryDao heartRateDao, int heartRateDays) {
         this.type = 0;
         k_2.f(heartRateDao, "heartRateDao");
+        if (heartRateDays < 1) {
+            throw new IllegalArgumentException("heartRateDays must be at least 1, was " + heartRateDays);
+        }
         this.dao = heartRateDao;
+        this.heartRateDays = heartRateDays;
         this.viewType = DashboardViewTypes.BPM;
     }
 
@@ -77,6 +102,7 @@
         this.type = 2;
         k_2.f(ropeDao, "ropeDao");
         this.dao = ropeDao;
+        this.heartRateDays = TODAY_ONLY;
         this.viewType = DashboardViewTypes.ROPE;
     }
 
@@ -128,12 +154,14 @@
                 heartRateDao.getClass();
                 TreeMap treeMap = D_2.Z;
                 // localEventDate is divided by 1000 because SQLite's unixepoch modifier takes
-                // seconds; 1,700,000,000,000 ms becomes 1,700,000,000 s. Both sides are then
-                // turned into local calendar days, so only a row from today matches, and at most
-                // one is returned.
-                D_2 query = Y5.b_2.E(1, "SELECT averageHeartRate FROM band_hearth_rate_v2 WHERE userId = ? AND date(localEventDate/1000, 'unixEpoch', 'localtime') = date('now', 'localtime') limit 1");
-                // Binds userId to the query's single placeholder, index 1.
+                // seconds; 1,700,000,000,000 ms becomes 1,700,000,000 s. All sides are then
+                // turned into local calendar days. The window ends today and starts
+                // heartRateDays - 1 days earlier: 1 gives '0 days', 7 gives '-6 days'. The newest
+                // matching row comes first, and at most one is returned.
+                D_2 query = Y5.b_2.E(2, "SELECT averageHeartRate FROM band_hearth_rate_v2 WHERE userId = ? AND date(localEventDate/1000, 'unixEpoch', 'localtime') BETWEEN date('now', 'localtime', (1 - ?) || ' days') AND date('now', 'localtime') ORDER BY localEventDate DESC limit 1");
+                // Binds userId to the first placeholder and the window length to the second.
                 query.K(1, userId);
+                query.K(2, this.heartRateDays);
                 rowFlow = B0_2.p(Tg.a_2.D(heartRateDao.database, new String[]{"band_hearth_rate_v2"}, new ResultCallable(heartRateDao, query, 4)));
                 return DateRangeResult.of(new SuspendFlowAdapter(2, rowFlow, this));
             case 1:
